The three call kinds in ComposeSlot are told apart only by the bare numbers 0, 1 and 2. The constructors assign these literals, and invoke switches on them. Each switch branch also repeats the same two lines that unpack the composer and the changed flags. A reader has to cross-check the field comment to learn which number means which screen. Adding a fourth kind would mean copying the unpacking again. The class should say what each kind is by name, and unpack its arguments once. Callers must see no difference: the same kind values, calls, return value and exceptions.

ComposeSlot wraps one of three screen calls in a single Function2. Each constructor stamps the public kind field with a literal: 1 for the Content call, 2 for the text input, 0 for the savings comparison. invoke switches on that field with case 0, case 1 and a default branch. The only thing that ties a number to a screen is the javadoc on kind, which spells out the mapping in prose. That is the awkward part. The meaning lives in a comment instead of in the code, and the literals appear in two places that must agree.

The second wart is inside invoke. Every branch opens with the same pair of lines: a cast of composer to Y.s_2 into composer_invoke, and an unboxing of changed that discards its result. Each branch also ends with the same return of Unit.INSTANCE. That is three copies of identical prologue and epilogue around what is really one differing call per kind. The per-branch braces exist only to scope the three identically named composer_invoke locals.

I want named int constants for the kinds, declared on the class, and I want the constructors and the case labels to use them. I keep kind as a public final int, and the constants keep the values 0, 1 and 2. Anything that reads kind today therefore gets exactly the same number. An enum would read a little nicer, but it would change the type of a public field, and that is not a compatible change. Constants give the clarity without touching the field's contract. I make the constants public static final so that code outside the class can compare against them too.

For the repeated unpacking, I hoist the composer cast and the changed unboxing above the switch. Each case then becomes the one call plus a break, and a single return of Unit.INSTANCE follows the switch. This is safe because in every branch the two casts ran before anything else and in the same order, composer first and then changed. Hoisting keeps both the order and the exceptions. A composer that is not a Y.s_2 still fails with ClassCastException before changed is looked at. A null changed still fails with NullPointerException on unboxing, and a non-Integer changed still fails with ClassCastException. None of these failures depends on kind, so it makes no difference that they now happen before the switch.

The default branch needs care. Today anything other than 0 or 1 goes to FormFields.TextInput. I keep that by labelling the last branch as both case KIND_TEXT_INPUT and default, falling through into the same body. The text input kind is then named explicitly, and any other value still lands there as before. This also keeps the existing comment in the text-input constructor true: it refers to the default branch of invoke casting target to Function1 and action to k0.o_2, and that branch still does exactly that.

The javadoc on kind has to be rewritten so that it names the constants instead of listing bare numbers. It must still say that anything other than the first two kinds calls FormFields.TextInput, and that only the constructors set the field. That statement remains accurate, because the constructors now assign the constants, which still cover only 0 to 2.

Two examples show that behaviour is unchanged. Take new ComposeSlot(value, onChange, modifier, true, 0). Today kind is 2, invoke falls to default, and it calls FormFields.TextInput with the value, onChange cast to Function1, modifier cast to k0.o_2, true, the composer, and Y.b_2.x(196999). With the new lines, kind is KIND_TEXT_INPUT, which is 2, and invoke matches case KIND_TEXT_INPUT. It makes the identical call and returns Unit.INSTANCE. Now take the JsonObject constructor and invoke it with a composer that is not a Y.s_2. Today case 0 throws ClassCastException on its first line. With the new lines, the hoisted cast throws the same ClassCastException before the switch, and showSavingsComparison is never reached.

The magic arguments to Y.b_2.x (385, 433 and 196999) stay where they are. They belong to each individual call, not to the kind mapping, and I leave them alone. The trailing unused int parameters on the constructors also stay, because callers pass them and removing them would break construction.

A test should build one ComposeSlot per constructor and assert that kind equals the matching constant and still equals the old number. It should check that invoke returns Unit.INSTANCE for each kind. It should also check that passing a non-Integer changed value still throws ClassCastException.

@@ -14,9 +14,16 @@
 import kotlin.Unit;
 
 public final class ComposeSlot implements Function2 {
+    /** Kind that makes invoke call AppScreens.showSavingsComparison. */
+    public static final int KIND_SAVINGS_COMPARISON = 0;
+    /** Kind that makes invoke call AppScreens.Content. */
+    public static final int KIND_CONTENT = 1;
+    /** Kind that makes invoke call FormFields.TextInput. */
+    public static final int KIND_TEXT_INPUT = 2;
+
     /**
-     * 0 calls showSavingsComparison, 1 calls Content, and anything else calls
-     * FormFields.TextInput. Only the constructors set this field, so it stays within 0 to 2.
+     * One of KIND_SAVINGS_COMPARISON, KIND_CONTENT or KIND_TEXT_INPUT; any other value also calls
+     * FormFields.TextInput. Only the constructors set this field, so it is always one of the three.
      */
     public final int kind;
     public final Object payload;
@@ -25,7 +32,7 @@
     public final Object target;
 
     public ComposeSlot(AuthApiClient navigator, Function0 onSaved, boolean isLoggedIn, String route, int unused) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.payload = navigator;
         this.action = onSaved;
         this.enabled = isLoggedIn;
@@ -33,7 +40,7 @@
     }
 
     public ComposeSlot(String value, Function1 onChange, k0.o_2 modifier, boolean enabled, int unused) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_INPUT;
         this.payload = value;
         // Unlike kind 1, the callback goes to target and the modifier to action. The default
         // branch of invoke casts them in that order, so swapping them here would throw
@@ -44,7 +51,7 @@
     }
 
     public ComposeSlot(kotlinx.serialization.json.JsonObject comparison, boolean compact, Function0 onMap, Function1 onSaveHome, int unused) {
-        this.kind = 0;
+        this.kind = KIND_SAVINGS_COMPARISON;
         this.payload = comparison;
         this.enabled = compact;
         this.action = onMap;
@@ -53,25 +60,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Y.s_2 composer_invoke = (Y.s_2) composer;
+        ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0: {
-                Y.s_2 composer_invoke = (Y.s_2) composer;
-                ((Integer) changed).intValue();
+            case KIND_SAVINGS_COMPARISON:
                 AppScreens.showSavingsComparison((kotlinx.serialization.json.JsonObject) this.payload, this.enabled, (Function0) this.action, (Function1) this.target, composer_invoke, Y.b_2.x(385));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Y.s_2 composer_invoke = (Y.s_2) composer;
-                ((Integer) changed).intValue();
+                break;
+            case KIND_CONTENT:
                 AppScreens.Content((AuthApiClient) this.payload, (Function0) this.action, this.enabled, (String) this.target, composer_invoke, Y.b_2.x(433));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Y.s_2 composer_invoke = (Y.s_2) composer;
-                ((Integer) changed).intValue();
+                break;
+            case KIND_TEXT_INPUT:
+            default:
                 FormFields.TextInput((String) this.payload, (Function1) this.target, (k0.o_2) this.action, this.enabled, composer_invoke, Y.b_2.x(196999));
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
